The one-key login sheet fails silently. If the pre-fetched mobile info is missing, unreadable or has no number, the sheet never says the number could not be obtained. Submitting without a network starts a loading wait that cannot succeed, and when the 8 second wait runs out the loading dialog just vanishes. The reminder to tick the agreement box can also end in a blank line when there are no protocol names. Each of these cases should give the user a short, clear message in Chinese. Submitting offline should not start the token request at all. Normal login stays unchanged.

The sheet has several ways to go wrong, and today almost none of them reach the person looking at it. The common cause is that the failing branches do not tell the user what went wrong, and the one for malformed JSON writes only to the error stream. The user then has to guess whether to tap again, check the connection or use another way to log in. I want each of these branches to end in a sentence the user can act on, without touching what happens when things go right.

The first gap is the number itself. loadMobileInfo parses mobileInfoJson only when it is not empty, and there is no branch for the empty case, so the number view keeps whatever the layout gave it. Malformed text lands in the JSONException handler, which prints the stack trace and moves on with the same result. A third variant gets through parsing: optString returns an empty string for a missing key, and that is written straight into mobileSecretText.

Take the token {"telecom":"CMCC"}. Under the present lines number is "" and the view goes blank, while the carrier label is set as usual. With the new lines the view reads 未获取到本机号码 and the carrier label is still set. Given a token such as "oops", the JSONObject constructor throws before any text is set; today only the stack trace appears, while afterwards the same hint is shown in place of the number. A token with a real masked number gives exactly the text it gives now.

I route all three cases through one small private method that takes the number and falls back to the hint when it is empty. Three separate setText calls would also work, but then the wording could drift apart. I prefer text in the view over a toast here because the activity builds the dialog with new OneKeyLoginDialog(this) and parsing belongs to that setup, so a toast might come up before the sheet does and be gone by the time anyone reads it. Text also corrects itself if loadMobileInfo runs again with good data.

I do not disable the submit button when the number is missing. The masked number is only for display as far as these lines go, and the token request does not take it as an argument, so it may still succeed. Blocking it would be a new rule rather than a better message. For the same reason loadAgreements still runs after every one of these cases, because the protocols are useful whether or not the number is known.

The second gap is in startOneKeyLogin. It goes directly from the guard against repeated taps to showing the loading dialog and asking for a token. With no connection that costs the user up to 8000 ms behind a dialog opened with false for what the comments describe as non-cancelable, and the request has no real chance. I check NetUtils.isNetAvailable right after the guard, show a message and return. Putting the check after the guard means a tap during a running request stays ignored, as it is now. The method returns normally to onClick, so the click tracking at the end of the handler still happens for an offline tap.

The third gap is the timeout. When the runnable fires and the loading dialog is still up, it is dismissed and nothing else happens, which looks the same as a tap that was lost. A toast next to the dismiss call, inside the same condition, tells the user that the request timed out and that other login methods exist. Keeping it inside the condition matters: if something else has already closed the loading dialog, the outcome has probably been dealt with, and a late timeout message would only confuse. It also means that when showLoading returns null there is no message, which I accept, since there is then no sign that a wait is still in progress.

I considered reporting failures from the ResultCallback passed to getOneKeyLoginToken, which would be quicker than waiting for the timeout. The anonymous class there overrides nothing, and I would have to check what that type offers before relying on it. The time limit is already in this method, so it is the dependable place for now. One thing to check on a device is that a successful login closes either the loading dialog or the sheet well within the limit, so the toast never follows a success.

The last gap is the agreement reminder. It concatenates a fixed prefix, a line break and protocolNames. With no names collected the user sees 请勾选并同意 followed by an empty line, which asks for consent to nothing. When protocolNames has length zero I use a complete sentence instead, and with names present the text stays character for character the same. The consent check itself is unchanged: an unticked box still stops the login and still tracks the click.

Tests should pin the number view for an empty token, malformed text, a missing number and a valid number. They should also check that an offline submit with the box ticked shows the network message and never calls getOneKeyLoginToken. For the timeout, advancing the main looper by 8000 ms with the loading dialog showing should close it and produce one toast, and with the dialog already closed it should produce none. Both forms of the agreement reminder deserve a case too.

@@ -4,8 +4,9 @@
  * The constructor wires the views, then loadMobileInfo parses the session token JSON into the
  * first protocol entry and loadAgreements appends server agreements; the shared protocolBeans list
  * backs both the tag adapter and onTagClick by position. Submitting with the box checked starts
- * the token request under a loading dialog capped at 8 seconds. Dismissing clears pending handler
- * work and notifies DismissCallback.
+ * the token request under a loading dialog capped at 8 seconds; without a network the request is
+ * not started. A missing number, a missing network and a timeout are each reported to the user.
+ * Dismissing clears pending handler work and notifies DismissCallback.
  */
 package com.cyroza.ecmall.business.login.view;
 
@@ -198,8 +199,9 @@
         if (!TextUtils.isEmpty(mobileInfoJson)) {
             try {
                 // Expected keys are number, protocolName, protocolUrl and telecom; optString
-                // yields an empty string for a missing key. Malformed JSON is only logged, the
-                // texts keep their layout defaults, and agreements still load.
+                // yields an empty string for a missing key. Malformed JSON is logged and shown as
+                // an unavailable number, the carrier label keeps its text, and agreements still
+                // load.
                 JSONObject jsonObject = new JSONObject(mobileInfoJson);
                 String number = jsonObject.optString("number");
                 String protocolName = jsonObject.optString("protocolName");
@@ -214,7 +216,7 @@
                         carrierName = "中国移动提供认证服务";
                     }
                 }
-                mobileSecretText.setText(number);
+                showMobileNumber(number);
                 operatorTypeText.setText(carrierName);
                 if (!TextUtils.isEmpty(protocolName)) {
                     BDebug.i("LoginDataManager", "protocolName is " + protocolName);
@@ -231,9 +233,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showMobileNumber("");
+            }
+        } else {
+            // No pre-fetched info at all, so there is no number to show.
+            showMobileNumber("");
         }
         loadAgreements();
+    }
+
+    /**
+     * Shows the masked number, or a hint in its place when the number could not be obtained. The
+     * submit button stays usable, since the token request does not depend on this text.
+     */
+    private void showMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mobileSecretText.setText("未获取到本机号码");
+        } else {
+            mobileSecretText.setText(number);
+        }
     }
 
     /**
@@ -306,6 +324,12 @@
         // A visible loading dialog means a request is already running, so repeated taps are
         // ignored; showLoading may return null, which these checks tolerate.
         if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // Without a network the token request cannot succeed, so the user is told at once instead
+        // of waiting for the timeout.
+        if (!NetUtils.isNetAvailable(activity)) {
+            ToastUtils.showToast("当前网络不可用，请检查网络后重试");
+            return;
+        }
         BDebug.w("OneKeyLoginActivity", "exeOneKeyLogin called");
         loadingDialog = LoadingDialog2.showLoading(activity, "", false, null);
         LoginManager.getLoginManager().getOneKeyLoginToken(new ResultCallback() {
@@ -313,13 +337,15 @@
         });
 
         // Earlier callbacks are removed so only one timeout is pending; the non-cancelable loading
-        // dialog is dismissed after 8000 ms if it is still showing.
+        // dialog is dismissed after 8000 ms if it is still showing, and only then is the timeout
+        // reported.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    ToastUtils.showToast("登录请求超时，请重试或使用其他方式登录");
                 }
 
             }
@@ -336,10 +362,15 @@
         } else if (id == R.id.login_agree_check || id == R.id.layout_protocol_agreement_container_dialog) {
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         } else if (id == R.id.onekey_login_submit) {
-            // Without agreement, a toast lists every protocol name and the click is tracked before
-            // returning, since the final tracking call is skipped.
+            // Without agreement, a toast lists every protocol name, or asks in general terms when
+            // there are no names to list. The click is tracked before returning, since the final
+            // tracking call is skipped.
             if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showToast("请勾选并同意\n " + protocolNames.toString());
+                if (protocolNames.length() == 0) {
+                    ToastUtils.showToast("请先勾选并同意相关协议");
+                } else {
+                    ToastUtils.showToast("请勾选并同意\n " + protocolNames.toString());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
